Which engine icons get scaled to the screen density is fixed today. Only five poi icon names and every "mapcfg_" image except "mapcfg_window.png" are scaled. Everything else keeps its decoded size. An app that ships its own icon set through a custom assets or local path cannot have its extra poi icons scaled like the built-in ones. It also cannot keep a particular "mapcfg_" image at its original size.

Integrators should be able to add icon names to the scaled group and exclude names from scaling, using public calls named addScaledIconName and addUnscaledIconName. The current defaults must stay exactly as they are.

When BitmapLoader.loadBitmap misses both caches, it decodes the icon from local files, assets or a resource id. It then decides whether to pass the bitmap through BitmapUtil.scale with densityScale. That decision is a hard-coded chain. Five exact names are scaled: "poi_icon.png", "poi_icon_navi.png", "poi_icon_dark.png", "poi_icon_sat.png" and "poi_icon_indoor.png". Any name starting with "mapcfg_" is also scaled, except "mapcfg_window.png". Every other name keeps the size it was decoded at.

The view already lets integrators redirect where icons come from. In initialize, a custom assets path or a custom local path from TencentMapOptions becomes the third source in loadLocalBitmap. So an app can supply its own icon files, but it has no say in how they are sized. A style that needs another poi sheet under a different name gets it unscaled, so at density 3.0 it is drawn at two thirds of the size the built-in sheets get. Going the other way, a "mapcfg_" image that an app already supplies at the right resolution is scaled a second time, and nothing stops that.

I want the rule to become data held by the view, with the built-in names as its starting contents. I will keep two sets on TileMapView. scaledIconNames starts with the five poi names. unscaledIconNames starts with "mapcfg_window.png". Two public methods, addScaledIconName and addUnscaledIconName, extend them. The "mapcfg_" prefix rule stays in code, because it is a prefix and not a list of names. A private helper, shouldScaleIcon, expresses the whole decision. It returns false for an empty name or an excluded name, true for a name in the scaled set, and otherwise true only for the "mapcfg_" prefix. The exclusion set wins over both positive rules, which is exactly how "mapcfg_window.png" behaves today.

I considered reading the lists from TencentMapOptions, since initialize already consults it for paths. Those options live in another class, though, and I would be inventing getters it may not have. Setters on the view cover the need and leave the options untouched. I also considered letting callers change the prefix or replace the defaults wholesale. That is more surface than the gap calls for, and a single exclusion set already lets a caller switch off any default scaling.

loadBitmap is probably called from the engine's thread, while the new setters will be called from app code on the UI thread. A plain HashSet could be read while it is being modified. CopyOnWriteArraySet from java.util.concurrent fits well: writes are rare and small, and reads happen on every icon decode without locking. I seed both sets with Arrays.asList, so I need imports for Arrays, Set and CopyOnWriteArraySet. Empty or null names are ignored by the setters through StringUtil.isEmpty, which the file already uses on icon names. The helper also returns false for an empty name, just as the old !StringUtil.isEmpty(iconName) guard did, so the startsWith call is never reached with null.

The defaults must produce exactly today's results. With "poi_icon.png" at density 3.0, densityScale is 1.5. The name is not in unscaledIconNames but is in scaledIconNames, so the bitmap is scaled by 1.5, as it is now. With "mapcfg_window.png", the exclusion set matches first and the helper returns false; today the inner equals check skips the scale in the same way. With "mapcfg_road.png", neither set matches and the prefix does, so it is scaled, again as today. A name like "marker.png" falls through every rule and stays unscaled under both versions.

The new behaviour shows only after a call. Suppose an app calls addScaledIconName("poi_icon_custom.png"). Today that name is never scaled. After the call, at density 3.0, it is scaled by 1.5 once it is decoded. If an app calls addUnscaledIconName("mapcfg_road.png"), that image keeps its decoded size instead of being multiplied by densityScale. If an app excludes "poi_icon.png", the exclusion wins over its default membership in the scaled set.

One limit has to be stated honestly. loadBitmap returns hits from BitmapCache and ResourceUtil.iconCache as they are, before any scaling decision. A rule added after an icon has been cached, presumably by the engine or those cache classes, will not resize the cached copy. The javadoc on addScaledIconName says the rule applies to icons decoded after the call, and integrators should register names before initialize or before the style loads. I am not adding cache invalidation; those caches are owned elsewhere and clearing them is a separate concern.

Inside BitmapLoader the long if/else chain collapses into one call to tileMapView.get().shouldScaleIcon(iconName), next to the existing result != null check. A private method of the outer class is reachable from its static nested class, so nothing else needs to open up. The example comment there has to be rewritten. It currently says that any other name keeps its decoded size, which becomes false once names can be added. The scaling itself still uses densityScale, still sits inside the OutOfMemoryError catch, and keeps the same fallback to the unscaled bitmap.

A test should check the defaults name by name. The five poi names and an arbitrary "mapcfg_" name scale. "mapcfg_window.png" and an unrelated name do not. The test should then show that addScaledIconName makes a new exact name scale, and that addUnscaledIconName overrides both a default poi name and the prefix rule. Passing null or "" to either setter should change nothing. A cache hit for a newly scaled name should still come back at its original size.

@@ -32,6 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TileMapView extends BaseMapView {
 
@@ -54,6 +57,24 @@
      * selected icons by it.
      */
     private float densityScale = 1f;
+
+    /**
+     * Exact icon names that BitmapLoader scales by densityScale. Starts with the five built-in
+     * poi icons; addScaledIconName extends it.
+     */
+    private final Set<String> scaledIconNames = new CopyOnWriteArraySet<>(Arrays.asList(
+            "poi_icon.png",
+            "poi_icon_navi.png",
+            "poi_icon_dark.png",
+            "poi_icon_sat.png",
+            "poi_icon_indoor.png"));
+
+    /**
+     * Exact icon names that are never scaled, even when listed above or starting with "mapcfg_".
+     * Starts with "mapcfg_window.png"; addUnscaledIconName extends it.
+     */
+    private final Set<String> unscaledIconNames = new CopyOnWriteArraySet<>(Arrays.asList(
+            "mapcfg_window.png"));
 
     private TencentMapOptions mapOptions;
 
@@ -114,6 +135,29 @@
     }
 
     /**
+     * Makes the icon with this exact name scale by the density scale, as the built-in poi icons
+     * do. Empty names are ignored. The rule applies to icons decoded after the call; bitmaps
+     * already returned from a cache keep their size.
+     */
+    public void addScaledIconName(String iconName) {
+        if (StringUtil.isEmpty(iconName)) {
+            return;
+        }
+        this.scaledIconNames.add(iconName);
+    }
+
+    /**
+     * Keeps the icon with this exact name at its decoded size, overriding both the scaled names
+     * and the "mapcfg_" prefix rule. Empty names are ignored.
+     */
+    public void addUnscaledIconName(String iconName) {
+        if (StringUtil.isEmpty(iconName)) {
+            return;
+        }
+        this.unscaledIconNames.add(iconName);
+    }
+
+    /**
      * Returns the first stream that opens, in this order: config dir, assets-load dir, custom
      * assets or custom local path, bundled asset, plain app asset. The name is appended to each
      * base path as it is, and null is returned for an empty name or when no source opens.
@@ -153,6 +197,17 @@
         Bitmap result = BitmapFactory.decodeStream(inputStream);
         FileUtil.closeQuietly(inputStream);
         return result;
+    }
+
+    /**
+     * Decides whether an icon decoded by BitmapLoader is scaled by densityScale: never for an
+     * excluded name, always for a scaled name, and otherwise only when it starts with "mapcfg_".
+     */
+    private boolean shouldScaleIcon(String iconName) {
+        if (StringUtil.isEmpty(iconName) || this.unscaledIconNames.contains(iconName)) {
+            return false;
+        }
+        return this.scaledIconNames.contains(iconName) || iconName.startsWith("mapcfg_");
     }
 
     /**
@@ -389,21 +444,12 @@
                             ? tileMapView.get().loadLocalBitmap(tileMapView.get().getContext(), bitmapId)
                             : ResourceUtil.decodeResource(tileMapView.get().getContext(), resId);
                     // poi icons and map config images are scaled to the screen density
-                    if (result != null && !StringUtil.isEmpty(iconName)) {
-                        // Example: "poi_icon.png" at density 3.0 is scaled by 1.5. Every "mapcfg_"
-                        // image except "mapcfg_window.png" is scaled the same way; any other name
-                        // keeps its decoded size.
-                        if (iconName.equals("poi_icon.png")
-                                || iconName.equals("poi_icon_navi.png")
-                                || iconName.equals("poi_icon_dark.png")
-                                || iconName.equals("poi_icon_sat.png")
-                                || iconName.equals("poi_icon_indoor.png")) {
-                            result = BitmapUtil.scale(result, tileMapView.get().densityScale);
-                        } else if (iconName.startsWith("mapcfg_")) {
-                            if (!iconName.equals("mapcfg_window.png")) {
-                                result = BitmapUtil.scale(result, tileMapView.get().densityScale);
-                            }
-                        }
+                    if (result != null && tileMapView.get().shouldScaleIcon(iconName)) {
+                        // Example: "poi_icon.png" at density 3.0 is scaled by 1.5, as is every
+                        // "mapcfg_" image except "mapcfg_window.png" and any name passed to
+                        // addScaledIconName; names passed to addUnscaledIconName and all other
+                        // names keep their decoded size.
+                        result = BitmapUtil.scale(result, tileMapView.get().densityScale);
                     }
                 }
             } catch (OutOfMemoryError e) {
